The blacklist screen test only ever blocks a single user, so tapping remove is checked against a set that should end up empty anyway. A screen that cleared the whole blacklist, or always unblocked whoever is in the top row, would still pass. Please cover the case where two users are blocked and one of them is unblocked: the one tapped must leave the server's blacklist, the other must stay on it, and the blacklist opened again must list only the remaining user. The existing single-user checks should stay as they are.

The present case seeds exactly one blocked user, opens the screen, waits for an item count of 1, and later taps the delete button in the row at child position 0. It then waits until the server's set for the logged-in user no longer contains that user's uid, and asserts the same thing once more. Each of those checks is sound, but together they describe a very small world: one row, one uid, one possible answer.

That is the gap. With a set holding only the user called "blocked one", the correct result of the tap is an empty set. An empty set is also what a request that wipes the whole blacklist would leave behind, and what a button that ignores its own row and acts on the top one would leave behind. The closing assertFalse cannot tell these apart, because nothing else is in the set to be harmed and no lower row exists to be confused with the first.

For a blacklist this matters more than for most lists. Silently unblocking somebody the user did not tap lets that person reach them again, and the user has little reason to go and look. So I want a case with two blocked users, where the right outcome and the two wrong outcomes differ in what the server ends up holding.

I make this a second test method and leave the first one's scenario alone. Adding a second user to the existing method would change its waits and its count checks from 1 to 2, and the point about loading more keeping a single listed row would get tangled up with the unblocking. A separate method, with its own login number, keeps the two stories readable and lets a failure name the one that broke.

The tap goes to the lower of the two rows. If I tapped the top row, a button wired to position 0 would still pass. I do not want to assume which user the server lists first, though, since the ordering is not what this case is about. So I read the lower row: if it shows the first user's nickname, that user is the one to go, otherwise it is the second, and the remaining one is the one to keep. I then assert that the lower row really shows the former and the upper row the latter, so a list that shows the same person twice is caught before anything is tapped.

Take the seeds "blocked early" and "blocked late", and suppose the late one lands in the lower row. A correct screen takes the set from both uids to only the early one, and the case goes on. A screen that clears everything takes it to empty: the wait for the late uid to vanish is satisfied, but the assertion that the early uid is still there fails. A screen that always acts on the top row removes the early uid, and the wait for the late one never comes true. Under the present single-user seed, both of those faulty screens go from one uid to none and pass.

After the unblock I open the screen afresh and expect one row, showing the kept nickname and not the removed one. I considered asserting on the list that was already open, but whether that screen drops the row in place or reloads is its own choice, and I would be pinning behaviour that still has to be checked. A new screen has to ask the server, so its first answer should follow from the set alone. It also ties the server-side result back to what a user would see on returning.

Both cases, and the reopened screen, need the same preparation: wait for the expected number of items, then measure and lay the list out by hand at 1080 by 1920 so that rows exist as children. Repeating that three times would invite drift, so I move it into one helper that takes the expected count. Creating a named user and putting the uid into the blacklist moves out in the same way. The first test then calls both, with the same nickname, the same count of 1 and the same layout size, so what it checks does not change. The comments explaining the seeding and the layout move along with the code they describe.

To ask whether a single row shows a nickname, I use the platform's own findViewsWithText on the row. It searches the view and its visible children, works for a row and for the whole list alike, and needs only an ArrayList to collect into, hence the one new import. The match is by containment, so the two nicknames must not contain each other, and "blocked early" and "blocked late" do not.

One assumption is that both rows fit in the laid-out height. At 1920 pixels that is very probably true for an ordinary user row, and if it were not, the child at position 1 would be null and the case would fail loudly instead of passing by accident. The count of 2 also relies on the first page holding at least two users, which I take as safe.

The opening comment and the class description both speak of a single user being taken off the blacklist, so each gains a mention of the one who must stay. The helper that looks for the second page keeps its behaviour: the new case never loads more, so it has no reason to touch that check.

@@ -4,7 +4,9 @@
  * row arrives. A load-more is then forced, and the test waits until secondPageAsked, reading the
  * recorded API exchanges, sees page 2 requested and the refresh layout has settled. It then checks
  * that the row is still shown. Tapping the row's delete button must finally remove the blocked uid
- * from the server's set.
+ * from the server's set. A second case blocks two users and taps the delete button of the lower
+ * row: only that user may leave the server's set, and a freshly opened screen must list just the
+ * one who stayed blocked.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +41,7 @@
 /**
  * Blacklist: a user the logged-in user blocked on the server shows in the list, and stays there
  * when loading more finds no further page; tapping its remove button takes them off the server's
- * blacklist.
+ * blacklist and keeps every other blocked user on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
@@ -48,19 +51,10 @@
         // logIn returns the server-side record of the session's user, and its uid keys the
         // blacklist set used below.
         ApiState.User me = MineTestSupport.logIn("13700137001");
-        ApiState.User other = StandInServers.state().newUser();
-        other.nickname = "blocked one";
-        // Blocking is seeded directly in server state before the screen opens, so the screen's
-        // first list request already answers with this one user.
-        StandInServers.state().blacksOf(me.uid).add(other.uid);
+        ApiState.User other = block(me, "blocked one");
 
         BlackListActivity screen = MineTestSupport.open(BlackListActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        MineTestSupport.waitUntil("the blacklist", () -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand at 1080 by 1920 so its rows exist as child
-        // views; the texts check and getChildAt(0) further down read them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(screen, 1);
         assertTrue(AppStart.texts(list).contains("blocked one"));
         // the list is the pull-to-refresh container's content
         assertSame(screen.findViewById(R.id.refresh_layout), list.getParent());
@@ -88,6 +82,31 @@
         assertFalse(StandInServers.state().blacksOf(me.uid).contains(other.uid));
     }
 
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        ApiState.User me = MineTestSupport.logIn("13700137002");
+        ApiState.User early = block(me, "blocked early");
+        ApiState.User late = block(me, "blocked late");
+
+        RecyclerView list = loadedList(MineTestSupport.open(BlackListActivity.class, new Intent()), 2);
+        // The lower row is tapped, so a button that always acts on the top row fails here. Who
+        // sits in it is read from the row, as the server's order is not what this case is about.
+        View lower = list.getChildAt(1);
+        ApiState.User gone = shows(lower, early.nickname) ? early : late;
+        ApiState.User kept = gone == early ? late : early;
+        assertTrue(shows(lower, gone.nickname));
+        assertTrue(shows(list.getChildAt(0), kept.nickname));
+
+        lower.findViewById(R.id.delete_menu_btn).performClick();
+        MineTestSupport.waitUntil("the unblock", () -> !StandInServers.state().blacksOf(me.uid).contains(gone.uid));
+        assertTrue(StandInServers.state().blacksOf(me.uid).contains(kept.uid));
+
+        // a screen opened afresh lists only the user still blocked
+        RecyclerView reopened = loadedList(MineTestSupport.open(BlackListActivity.class, new Intent()), 1);
+        assertTrue(shows(reopened, kept.nickname));
+        assertFalse(shows(reopened, gone.nickname));
+    }
+
     /**
      * True as soon as any recorded exchange hit the relationship-list path with currentPage given
      * as the text "2"; false if none did, including when nothing was recorded.
@@ -100,4 +119,34 @@
         }
         return false;
     }
+
+    /**
+     * Adds a new user of that nickname to me's blacklist, directly in server state. Called before
+     * the screen opens, so the screen's first list request already answers with the user.
+     */
+    private static ApiState.User block(ApiState.User me, String nickname) {
+        ApiState.User user = StandInServers.state().newUser();
+        user.nickname = nickname;
+        StandInServers.state().blacksOf(me.uid).add(user.uid);
+        return user;
+    }
+
+    /**
+     * The screen's list once it holds that many rows, measured and laid out by hand at 1080 by
+     * 1920 so the rows exist as child views the tests can read and tap.
+     */
+    private static RecyclerView loadedList(BlackListActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        MineTestSupport.waitUntil("the blacklist", () -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
